A statistic's integer value has no "not set" state. A statistic that carries only a string, extended or object value, or only an error, reports an integer value of 0. That looks exactly like a real reading of zero. The text form makes this worse: it always prints an `IntValue=0` line, while the other values appear only when present.

Callers need a way to ask whether an integer value was actually supplied, to read it with a fallback of their choice, to reset it, and to ask whether the statistic holds any value at all. The text form should list `IntValue` only when it was set, as it already does for the other values.

Today `Statistic` keeps its integer reading in a plain `int intValue`. The field comment admits the flaw: there is no null state, so 0 means either "not set" or a real zero. The string, extended and object values are references that start as null, so any caller can tell whether they were filled. The integer value is the only one where that question cannot be answered. For a metric such as a queue length or a count of agents, zero is a perfectly ordinary answer. Confusing it with "the server sent nothing numeric" is a real semantic gap, not a cosmetic one.

The same gap shows in `toString(int)`. The inline comment says so directly: IntValue is printed even when it was never set (as 0), while the string, extended and object values appear only when non-null. Take a statistic built with an object and a metric, with only `setStringValue("Ready")` called. The present lines print the object and metric text, then `Error=0`, `StringValue=Ready` and `IntValue=0`. Anyone reading that dump would believe the server returned zero for the metric.

The data model has to remember whether `setIntValue` was ever called. I add a `boolean intValueSet` next to `intValue`. It starts false, `setIntValue` sets it true, and a new `clearIntValue()` sets it back to false and resets the number to 0. That gives the integer value the same two observable states the reference-typed values already have: set, and unset (never set or cleared back to nothing).

I considered changing `intValue` to an `Integer` and using null, which is what the other fields suggest. It would break `getIntValue()`: it returns a primitive `int`, and callers depend on that. In the src/main `StatisticsCollection` the value is stored with `setIntValue(Integer.parseInt(...))`, and another part of the program prints `getIntValue()` in a string. The 008 `StatisticsCollection` passes `vi.getIntValue()` straight into the setter. An unboxing getter would throw on an unset value, and a getter that quietly maps null to 0 is the same as today plus a wrapper. A separate flag keeps the field, the signature and the default result of 0 exactly as they are. Only information is added.

On top of the flag I expose `hasIntValue()`. It answers true once a value has been set, including an explicit 0. I also add an overload, `getIntValue(int defaultValue)`, which returns the stored value when set and otherwise the caller's fallback. Without the overload every caller that wants a sentinel such as -1 has to write the same `hasIntValue() ? getIntValue() : -1` expression. With it the "absent" case can be chosen at the call site. The no-argument `getIntValue()` keeps returning 0 for an unset value, and its javadoc now says so and points to `hasIntValue()`.

A related question comes up right away: does this statistic carry any value at all? A response that only reports an error, with nothing else filled in, is the typical case. I add `hasValue()`, which is true when the integer value was set or any of the string, extended or object values is non-null. It only became possible to write correctly once the integer flag existed. Before, a statistic could never honestly say it had no numeric value. It sits just above `getError()`, because callers will usually check the two together. I deliberately leave the error code alone. Its comment says it defaults to 0 and that only this package can set it, and this task is about values, not errors.

The text form changes in one place. The `IntValue=` line is now guarded by `hasIntValue()`, just as the neighbouring lines are guarded by null checks. Its tab prefix and format stay as they were. The inline comment that described the old behaviour becomes false, so I replace it with one that says the integer value is printed only when set and that an explicit 0 is still printed. The javadoc of `toString(int)` gains one sentence to the same effect. Its remarks about non-null `objDesc` and `metric` and about indent levels of 0 or below remain true and stay.

With the `setStringValue("Ready")` example above, the new output is the object and metric text, `Error=0` and `StringValue=Ready`, with no `IntValue` line. `hasIntValue()` is false, `hasValue()` is true, `getIntValue()` is still 0 and `getIntValue(-1)` is -1. Now suppose a second statistic gets `setIntValue(0)` and nothing else. Its output under the present lines and under the new ones is the same: `Error=0` followed by `IntValue=0`. It has the same indentation as before. `hasIntValue()` is true and `getIntValue(-1)` returns 0, because an explicitly set zero is a real reading.

For existing callers the effect is small. Both `StatisticsCollection` implementations call `setIntValue` on the statistics they build, so those objects have the flag set. For them `toString()` prints exactly what it prints today. A `Statistic` constructed directly and never given an integer value, as the `STATCtrl` path may do before it is filled in, loses its `IntValue=0` line in the text form. That is the intended change, and it is the only difference a caller would see without using the new methods. `getIntValue()`, the constructor, the setters and the package-private `setError` keep their signatures and results.

There are a few edge cases. Calling `setIntValue` twice simply overwrites the number; the flag stays true. After `clearIntValue()`, a later `setIntValue` sets the flag again, so the object can be reused. `clearIntValue()` resets `intValue` to 0 as well as the flag. That keeps `getIntValue()` consistent with a freshly constructed object instead of leaking the stale number. `hasValue()` reads the fields directly rather than going through the getters. That is safe because none of the getters derive anything. A subclass that overrides the getters would probably expect `hasValue()` to follow them, but nothing in this package seems to subclass `Statistic`, and `toString(int)` is the only protected member.

No wire format changes. The protocol decoding in the collection classes decides what gets set, and it keeps calling the same setters. The flag exists only in memory, so nothing saved or sent to the stat server depends on it.

A test should pin down the unset state: a new statistic where `hasIntValue()` is false, `getIntValue()` is 0, `getIntValue(7)` is 7 and `hasValue()` is false. It should check that `setIntValue(0)` makes `hasIntValue()` true and makes the text form contain `IntValue=0`. It should check that after `clearIntValue()` the text form no longer contains `IntValue=` and `getIntValue(7)` is 7 again. For `hasValue()`, it should check that setting only an extended value makes it true while `hasIntValue()` stays false. Finally, a statistic with only a string value should print `StringValue=` and no `IntValue=` line, at the indentation given by `toString(1)`.

@@ -12,9 +12,13 @@
     private int error;
     private IObject objectValue = null;
     /**
-     * Has no null state, so 0 means either "not set" or a real zero.
+     * Has no null state of its own; {@link #intValueSet} tells an unset value apart from a real zero.
      */
     private int intValue;
+    /**
+     * True once {@link #setIntValue(int)} has been called, false again after {@link #clearIntValue()}.
+     */
+    private boolean intValueSet = false;
     private String stringValue = null;
     private String extendedValue = null;
 
@@ -61,14 +65,43 @@
 
     /**
      * Returns int statistical value associated with Statistic.
+     * Returns 0 when no int value has been set; use {@link #hasIntValue()} to tell that apart
+     * from a real zero.
      * @return int value of metric
      */
     public int getIntValue() {
         return intValue;
     }
 
+    /**
+     * Returns int statistical value associated with Statistic, or the given default when no
+     * int value has been set.
+     * @param defaultValue value returned when no int value has been set
+     * @return int value of metric or defaultValue
+     */
+    public int getIntValue(int defaultValue) {
+        return intValueSet ? intValue : defaultValue;
+    }
+
+    /**
+     * Returns true if an int value has been set, including an explicit 0.
+     */
+    public boolean hasIntValue() {
+        return intValueSet;
+    }
+
     public void setIntValue(int intValue) {
         this.intValue = intValue;
+        this.intValueSet = true;
+    }
+
+    /**
+     * Forgets the int value, so that {@link #hasIntValue()} returns false and
+     * {@link #getIntValue()} returns 0 again.
+     */
+    public void clearIntValue() {
+        this.intValue = 0;
+        this.intValueSet = false;
     }
 
     /**
@@ -96,6 +129,15 @@
 
 
     /**
+     * Returns true if the Statistic carries any value: an int value that has been set, or a
+     * non-null string, extended or object value. A Statistic that only reports an error
+     * returns false.
+     */
+    public boolean hasValue() {
+        return intValueSet || stringValue != null || extendedValue != null || objectValue != null;
+    }
+
+    /**
      * @return error code
      */
     public int getError() {
@@ -114,7 +156,8 @@
     /**
      * Both objDesc and metric must be non-null here, because the constructor and setters accept
      * null and this method calls them directly. An indentLevel of 0 or below adds no tabs to this
-     * object's own lines.
+     * object's own lines. Values are listed only when present; an int value counts as present
+     * once it has been set, even to 0.
      */
     protected String toString( int indentLevel ) {
         StringBuffer tabs = new StringBuffer();
@@ -134,10 +177,12 @@
             result.append( tabs );
             result.append( "ExtendedValue=" ).append(this.getExtendedValue()).append("\n");
         }
-        // IntValue is printed even when it was never set (as 0), while the string, extended and
-        // object values appear only when non-null.
-        result.append( tabs );
-        result.append( "IntValue=" ).append(this.getIntValue()).append("\n");
+        // Like the string, extended and object values, IntValue appears only when it was set;
+        // an explicitly set 0 is still printed.
+        if ( this.hasIntValue() ) {
+            result.append( tabs );
+            result.append( "IntValue=" ).append(this.getIntValue()).append("\n");
+        }
         if ( this.getObjectValue() != null ) {
             result.append( tabs );
             // The object value is rendered one level deeper so its fields nest under this entry.
